UserUtils repeats the same unchecked casts across its methods. It casts the session to the implementation class, the owner's wrapped object to a JAXR User, an object's organization to an Organization, and each wrapped object to the SyneNia JAXR registry object. The last cast appears twice, spelled out with a fully qualified class name. Comments next to each use restate what the casts require. Each cast and its requirement should live in one place, and the public checks should read as plain permission questions. The public methods, their exceptions and their results must stay exactly the same for existing callers.

UserUtils is a small facade over the logged-in SyneNiaUser. getLoggedInUser casts the session to SyneNiaSessionImpl to reach the CSOMResourceAccessManager. It casts the owner's wrapped registry object to a JAXR User, asks the user manager for the SyneNiaUser and keeps it in loggedInUser. The permission methods then delegate to that user. hasRole casts the object's organization to Organization first. hasModify and hasFull each cast regObject.getRegistryObject() to com.synenia.jaxr.infomodel.SyneNiaRegistryObject.

The awkward part is how these unwrapping steps are spread out. The JAXR cast has to be written with its fully qualified name because the API's own SyneNiaRegistryObject is imported under the same simple name. That long expression appears in full in both hasModify and hasFull. Because each method carries its own copy, each also carries its own comment, and the hasFull comment ends up saying "Same cast requirement as hasModify". That is a sign the knowledge belongs in one shared place. The same goes for the session cast, which the constructor's javadoc justifies by pointing at getLoggedInUser, and for the two other casts buried inline.

My plan is to pull each unwrapping step into a small private helper at the bottom of the class. getResourceAccessManager does the SyneNiaSessionImpl cast. getOwnerUser returns the owner's wrapped object as a User. getOrganizationOf returns a registry object's organization as an Organization. toJaxrObject returns the wrapped SyneNia JAXR object. Each helper's javadoc states the requirement once, and the public methods shrink to one readable line each. The fully qualified JAXR name then appears only in the one helper signature and its cast, not in every permission check.

One alternative is a single generic unwrap helper that takes the target class and calls cast on it. That would remove more characters, but it hides which concrete type each check depends on. It also trades a compile-time cast for a reflective Class.cast with a different failure message, so it is not a pure refactor. Another option is to merge hasModify and hasFull behind one method with a flag. That would blur two separate rights on SyneNiaUser into one switch, and those are public methods callers use by name. Named, typed helpers keep the behaviour identical and the intent visible.

Exception behaviour has to stay exactly as it is. I don't know which of session.getOwner(), getRegistryObject(), getOrganization() or getResourceAccessManager() declare checked exceptions. To be safe, I give every helper the same throws clause the public methods already carry: CLLException, SagGeneralSecurityException and JAXRException. Java allows a method to declare checked exceptions its body does not throw, so this compiles whichever of those the underlying calls really raise. The public signatures stay untouched, so callers that wrap isSyneNiaAdministrator, hasModify or hasFull in their current try blocks are unaffected.

Evaluation order also matters, because the first call to getLoggedInUser performs a lookup that can throw. In hasRole today, the organization is unwrapped before getLoggedInUser is called, so a bad organization fails before any user lookup. I keep that order by assigning getOrganizationOf(regObject) to the local org first and then calling getLoggedInUser(). In hasModify and hasFull, Java evaluates the receiver getLoggedInUser() before the argument, and that stays true with toJaxrObject(regObject) as the argument. Inside getLoggedInUser, getResourceAccessManager().getUserManager().getUser(getOwnerUser()) obtains the manager, then the user manager, and only then unwraps the owner, which matches the current sequence of ram first, then getUserManager, then the argument.

Take a caller that passes an asset whose wrapped object is the SyneNia JAXR type. Today, hasFull(asset) looks up the user if needed, casts the wrapped object and returns whatever SyneNiaUser.hasFull reports, say true. Afterwards, toJaxrObject performs the same cast on the same object and the same boolean comes back. Now take an asset wrapping some other RegistryObject implementation. Today, the cast inside hasModify throws a ClassCastException. Afterwards, the same ClassCastException is thrown from toJaxrObject, one stack frame deeper, with the same types named in the message. No caller catches that specially, so nothing changes in practice.

Caching is unchanged. loggedInUser is still filled only on the first call and reused afterwards, and the comment saying later owner changes are not seen stays true. I only trim the comment inside the null check, because the part about the owner having to wrap a JAXR User moves to getOwnerUser's javadoc. What remains explains what the user manager does.

Comments need care so none become false. The constructor javadoc says the session must be a SyneNiaSessionImpl "because getLoggedInUser casts it". After the change the cast lives in getResourceAccessManager, so I reword that sentence to name the actual place. The hasRole comment keeps its main point, that the role is checked against the object's organization, but drops the cast requirement, which is now documented on getOrganizationOf. The hasModify comment about the JAXR implementation moves to toJaxrObject. The hasFull comment loses its back-reference to hasModify and keeps only the point that full is a separate right from modify.

No imports change. CSOMResourceAccessManager, SyneNiaSessionImpl, User and Organization are already imported because the inline casts used them, and they are now used by the helper signatures. The JAXR SyneNiaRegistryObject still cannot be imported because its simple name clashes, so it stays fully qualified, just in one spot. The helpers are private, so nothing outside the class can come to depend on them, and the existing public names are untouched.

A test should pin down that behaviour is unchanged. With a stub session whose owner wraps a User, two calls to getLoggedInUser should return the same instance and hit the user manager once. hasModify and hasFull on an object wrapping the JAXR type should pass that exact wrapped instance to the user's corresponding method. hasRole should pass the unwrapped Organization along with the role key. A session that is not a SyneNiaSessionImpl, or an object wrapping a foreign registry type, should still fail with ClassCastException.

The result is a class where each assumption about concrete types is written and explained once. The public methods read as what they are: permission questions about the logged-in user. The five call sites in the actions and the deployment manager compile and behave as before.

@@ -26,7 +26,7 @@
 	private SyneNiaUser loggedInUser = null;
 	
 	/**
-	 * The session must be a SyneNiaSessionImpl, because getLoggedInUser casts it.
+	 * The session must be a SyneNiaSessionImpl, because getResourceAccessManager casts it.
 	 */
 	public UserUtils(SyneNiaSession session) {
 		this.session = session;
@@ -46,10 +46,9 @@
 		// Looked up only once, so later changes to the session owner are not seen by this
 		// instance.
 		if(loggedInUser == null) {
-			CSOMResourceAccessManager ram = ((SyneNiaSessionImpl) session).getResourceAccessManager();
-			// The session owner must wrap a JAXR User; the user manager turns it into the
-			// SyneNiaUser used for all permission checks here.
-			loggedInUser = (SyneNiaUser) ram.getUserManager().getUser((User) session.getOwner().getRegistryObject());
+			// The user manager turns the owner's JAXR User into the SyneNiaUser used for all
+			// permission checks here.
+			loggedInUser = (SyneNiaUser) getResourceAccessManager().getUserManager().getUser(getOwnerUser());
 		}
 		return loggedInUser;
 	}
@@ -81,9 +80,8 @@
 	 * @throws JAXRException
 	 */
 	public boolean hasRole(String roleKey, SyneNiaRegistryObject regObject) throws CLLException, SagGeneralSecurityException, JAXRException {
-		// The role is checked against the object's organization, not the object itself; the
-		// wrapped object must be an Organization.
-		Organization org = (Organization) regObject.getOrganization().getRegistryObject();
+		// The role is checked against the object's organization, not the object itself.
+		Organization org = getOrganizationOf(regObject);
 		return getLoggedInUser().hasCorrespondingRole(roleKey, org);
 	}
 	
@@ -96,9 +94,7 @@
 	 * @throws JAXRException
 	 */
 	public boolean hasModify(SyneNiaRegistryObject regObject) throws CLLException, SagGeneralSecurityException, JAXRException {
-		// The wrapped registry object must be the SyneNia JAXR implementation, as the cast
-		// requires.
-		return getLoggedInUser().hasModify((com.synenia.jaxr.infomodel.SyneNiaRegistryObject) regObject.getRegistryObject());
+		return getLoggedInUser().hasModify(toJaxrObject(regObject));
 	}
 	
 	/**
@@ -110,9 +106,38 @@
 	 * @throws JAXRException
 	 */
 	public boolean hasFull(SyneNiaRegistryObject regObject) throws CLLException, SagGeneralSecurityException, JAXRException {
-		// Same cast requirement as hasModify; full permission is checked as a separate right from
-		// modify.
-		return getLoggedInUser().hasFull((com.synenia.jaxr.infomodel.SyneNiaRegistryObject) regObject.getRegistryObject());
+		// Full permission is checked as a separate right from modify.
+		return getLoggedInUser().hasFull(toJaxrObject(regObject));
+	}
+	
+	/**
+	 * Returns the resource access manager of the session. The session must be a SyneNiaSessionImpl.
+	 */
+	private CSOMResourceAccessManager getResourceAccessManager() throws CLLException, SagGeneralSecurityException, JAXRException {
+		return ((SyneNiaSessionImpl) session).getResourceAccessManager();
+	}
+	
+	/**
+	 * Returns the JAXR User wrapped by the session owner. The session owner must wrap a JAXR User.
+	 */
+	private User getOwnerUser() throws CLLException, SagGeneralSecurityException, JAXRException {
+		return (User) session.getOwner().getRegistryObject();
+	}
+	
+	/**
+	 * Returns the Organization of the passed SyneNiaRegistryObject instance. The organization must
+	 * wrap an Organization.
+	 */
+	private Organization getOrganizationOf(SyneNiaRegistryObject regObject) throws CLLException, SagGeneralSecurityException, JAXRException {
+		return (Organization) regObject.getOrganization().getRegistryObject();
+	}
+	
+	/**
+	 * Returns the registry object wrapped by the passed SyneNiaRegistryObject instance. The wrapped
+	 * object must be the SyneNia JAXR implementation.
+	 */
+	private com.synenia.jaxr.infomodel.SyneNiaRegistryObject toJaxrObject(SyneNiaRegistryObject regObject) throws CLLException, SagGeneralSecurityException, JAXRException {
+		return (com.synenia.jaxr.infomodel.SyneNiaRegistryObject) regObject.getRegistryObject();
 	}
 
 
